The picture-in-picture timer does not make use of a window that has been enlarged. The running bar's text stops growing at the 148 × 120 dp size, so a window twice as large shows the same small text in a mostly empty area. The stopped message always uses 14 sp, whatever the window size.

Let windows of roughly 222 × 180 dp and up show clearly larger running text and a second description line. Let the stopped message scale with the window as the duration does. The running bar must look the same as today in smaller windows, and the stopped message must stay at 14 sp in the smallest ones.

The running bar takes the space it is given, compares it with a short list of fixed sizes and uses the first one that fits. The largest entry is `largeSize`, 148 × 120 dp. Every window from there upwards ends in the same bucket, so the duration stays at 18 sp, the description at 16 sp and the details at 15 sp however far the window is enlarged.

The stopped bar does not take part in this at all. It is a plain `Box` with a `Text` at a literal 14 sp. That matches the duration font of the small bar, but in a larger window the message looks lost, and switching between running and stopped makes the text jump in scale. Both gaps have the same cause, which is that the text does not follow the window, so I treat them as one change.

The scheme of discrete sizes is worth keeping. I could compute a continuous scale factor from the width and height, but that would alter the fonts in windows that look right today, and it would make `selectByBarSize` pointless. A fourth step above the present three fits the existing design and leaves the lower steps where they are.

For the new size I take one and a half times `largeSize`, which gives 222 × 180 dp. That keeps the proportions of the large bar and sets the threshold far enough above it that the step is worthwhile. The fonts become 24, 20 and 18 sp for duration, description and details. That is a little less than a full one and a half times, which leaves some height for the second description line.

The description's line count currently depends on `availableSize == largeSize`, an exact match on the measured size. In a 300 × 240 dp window that is false, so the description gets one line even though there is plenty of room. I let the new size ask for two lines as well. I keep the exact match for the large size, because relaxing it would change how windows between the two sizes look, and those are meant to stay as they are.

A 300 × 240 dp window shows the difference. Under the present lines `largeSize` is tried first, 301 > 148 and 241 > 120 both hold, and the result is 18, 16 and 15 sp with one description line. Under the new lines the extra large size is tried first, 301 > 222 and 241 > 180 hold, and the result is 24, 20 and 18 sp with two lines. A 300 × 150 dp window fails the new height check, since 151 > 180 is false, and drops to the large size exactly as now.

The stopped bar needs the same choice of size, so the selection has to move out of the running bar's body. Copying the list and the rounding rule into a second composable would invite the two bars to drift apart. As a function from one `DpSize` to another, `barSizeFor` needs no composition, and that also makes the thresholds easy to test. The fallback to `smallSize` moves with it.

The rounding deserves a precise description while it moves. With `ceil` plus one and a strict comparison, a window may miss a size by less than one dp and still count as fitting. A width of 221.3 dp gives 223 > 222 and passes, while exactly 221 dp gives 222 > 222 and fails. The present comment speaks of one dp of tolerance, which slightly overstates it, so the new documentation says less than one dp.

There is a trap in the stopped bar. Its padding sits on the box itself, and if I only swap `Box` for `BoxWithConstraints`, the measured space is what remains inside the padding. Suppose `Spacing.medium` is 8 dp: a 148 × 120 dp window would then be measured as 132 × 104 dp and fall to the small size, whereas the running bar sees the full window. I therefore move the padding onto the `Text`. The background still fills the window, the message is still centred, and its room for wrapping stays the same.

For the stopped message I reuse the duration's steps, 14, 16, 18 and 24 sp. At 140 × 52 dp the message is 14 sp both before and after. At 148 × 120 dp it goes from 14 to 18 sp, and at 300 × 240 dp from 14 to 24 sp. A long translation may wrap earlier at the bigger steps, but the text is centre aligned and has no line limit, so it can take a second line.

`selectByBarSize` is internal, so other code in the module may call it with three fonts. I add the fourth as a last parameter that defaults to `large`. Such a call still compiles and gives the same answers for the three old sizes, and for the new size it gives the large font. That default is also the sensible reading of a caller who has nothing special for a big window. Sizes outside the known set keep falling back to `small`.

The details call takes a last argument that is true when the height exceeds `largeSize.height + 40.dp`, which is 160 dp. Any window that reaches the new size is more than 179 dp high, so that argument is always true there, as it already is today for the same window. I leave the condition alone. The details row probably shows something extra in that case, so a look at a window just above the threshold is worthwhile to confirm that everything fits with the larger fonts.

Several comments state the number of sizes or list the fonts, and they would become false. The header describes only the running bar as measuring its space, the size documentation speaks of three sizes, the duration comment lists three fonts, and the `else` branch explains itself through the running bar alone. All of these have to follow the code. The plain `Box` import has no remaining use once the stopped bar measures its space, so it goes too.

A test should pin down the selection at its edges: 222 × 180 and 221.3 × 179.2 dp give the extra large size, 221 × 179 and 300 × 150 dp give the large one, and 139 × 52 dp falls back to the small one. It should also check that `selectByBarSize` with three fonts returns the large font for the new size. For the stopped bar, a UI test at 148 × 120 dp that expects 18 sp would catch the padding mistake, because a measurement inside the padding would most likely pick a smaller font.

@@ -1,16 +1,15 @@
 /*
  * Picture-in-picture timer UI. PiPTimerBar collects the mapped time entry from
  * RunningTimeEntryViewModel and shows either a stopped message or the running bar, and it logs an
- * analytics event when it enters composition. The running bar measures its space with
- * BoxWithConstraints and picks one of three fixed bar sizes. selectByBarSize then scales each text
- * to that size. The duration text starts from DurationText and is then kept current by
- * DurationTicker through a remembered state setter.
+ * analytics event when it enters composition. Both bars measure their space with
+ * BoxWithConstraints, and barSizeFor picks one of four fixed bar sizes for it. selectByBarSize then
+ * scales each text to that size. The duration text starts from DurationText and is then kept
+ * current by DurationTicker through a remembered state setter.
  */
 package app.timer.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -49,12 +48,15 @@
 import timer.ui.RunningTimeEntryViewModel
 
 /**
- * The three bar sizes in dp. barSize tries them from largest to smallest, and selectByBarSize
+ * The four bar sizes in dp. barSizeFor tries them from largest to smallest, and selectByBarSize
  * matches a size against these values by equality.
  */
 val smallSize = DpSize(140.dp, 52.dp)
 val mediumSize = DpSize(140.dp, 90.dp)
 val largeSize = DpSize(148.dp, 120.dp)
+
+/** For windows that the user has enlarged: one and a half times [largeSize] in each direction. */
+val extraLargeSize = DpSize(222.dp, 180.dp)
 
 @Composable
 fun PiPRunningTimerBar(timeEntryData: TimeEntryData) {
@@ -79,15 +81,7 @@
         modifier = Modifier.fillMaxSize().background(ThemeColorsAccess.currentColors().background.surface),
     ) {
         val availableSize = DpSize(maxWidth, maxHeight)
-        // Largest bar size that fits into the available space, with one dp of tolerance.
-        val barSize =
-            listOf(largeSize, mediumSize, smallSize).firstOrNull {
-                // Example: 147.2 × 119.4 dp gives 148 + 1 = 149 > 148 and 120 + 1 = 121 > 120, so
-                // largeSize is chosen. At 139 dp wide, 140 > 140 fails for every size, so the
-                // elvis falls back to smallSize.
-                ceil(availableSize.width.value) + 1 > it.width.value &&
-                    ceil(availableSize.height.value) + 1 > it.height.value
-            } ?: smallSize
+        val barSize = barSizeFor(availableSize)
         DurationTicker(
             startTime = timeEntryData.startTime,
             stopTime = timeEntryData.stopTime,
@@ -101,22 +95,24 @@
             modifier = Modifier.fillMaxSize().padding(Spacing.adaptive(Spacing.large, Spacing.medium)),
             verticalArrangement = Arrangement.Center,
         ) {
-            // The font is 14, 16 or 18 sp for the small, medium or large bar. The fixed prefix is
-            // added only for pomodoro entries.
+            // The font is 14, 16, 18 or 24 sp for the small, medium, large or extra large bar. The
+            // fixed prefix is added only for pomodoro entries.
             DurationLabel(
                 text = if (timeEntryData.isPomodoro) "\uD83C\uDF45 $durationText" else durationText,
-                fontSize = selectByBarSize(barSize, 14.sp, 16.sp, 18.sp),
+                fontSize = selectByBarSize(barSize, 14.sp, 16.sp, 18.sp, 24.sp),
             )
+            // Every extra large bar has room for a second description line. Below that, only a
+            // window of exactly largeSize gets one.
             TimeEntryDescription(
                 timeEntryData,
-                selectByBarSize(barSize, 12.sp, 14.sp, 16.sp),
-                if (availableSize == largeSize) 2 else 1,
+                selectByBarSize(barSize, 12.sp, 14.sp, 16.sp, 20.sp),
+                if (barSize == extraLargeSize || availableSize == largeSize) 2 else 1,
             )
             Spacer(modifier = Modifier.size(Spacing.small))
             TimeEntryDetails(
                 timeEntryData,
                 Modifier.fillMaxWidth(),
-                selectByBarSize(barSize, 11.sp, 12.sp, 15.sp),
+                selectByBarSize(barSize, 11.sp, 12.sp, 15.sp, 18.sp),
                 availableSize.height > largeSize.height + 40.dp,
             )
         }
@@ -125,17 +121,20 @@
 
 @Composable
 fun PiPStoppedTimerBar() {
-    Box(
-        modifier =
-            Modifier.fillMaxSize()
-                .background(ThemeColorsAccess.currentColors().background.surface)
-                .padding(Spacing.medium),
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(ThemeColorsAccess.currentColors().background.surface),
         contentAlignment = Alignment.Center,
     ) {
+        val barSize = barSizeFor(DpSize(maxWidth, maxHeight))
         Text(
             text = stringResource(app.R.string.timer_stopped),
+            // The padding belongs to the text and not to the box. On the box it would shrink the
+            // measured space, and the stopped bar would pick a smaller size than the running bar
+            // does in the same window.
+            modifier = Modifier.padding(Spacing.medium),
             color = ThemeColorsAccess.currentColors().text.primary,
-            fontSize = 14.sp,
+            // The same steps as the duration text of the running bar.
+            fontSize = selectByBarSize(barSize, 14.sp, 16.sp, 18.sp, 24.sp),
             textAlign = TextAlign.Center,
         )
     }
@@ -166,18 +165,37 @@
     }
 }
 
-/** Picks the value matching [size]; any other size falls back to [small]. */
+/**
+ * Returns the largest bar size that fits into [availableSize]. A window may miss a size by less
+ * than one dp in each direction and still count as fitting. A window that is too small for every
+ * size gets [smallSize].
+ */
+internal fun barSizeFor(availableSize: DpSize): DpSize =
+    listOf(extraLargeSize, largeSize, mediumSize, smallSize).firstOrNull {
+        // Example: 147.2 × 119.4 dp gives 148 + 1 = 149 > 148 and 120 + 1 = 121 > 120, so
+        // largeSize is chosen. At 139 dp wide, 140 > 140 fails for every size, so the elvis falls
+        // back to smallSize.
+        ceil(availableSize.width.value) + 1 > it.width.value &&
+            ceil(availableSize.height.value) + 1 > it.height.value
+    } ?: smallSize
+
+/**
+ * Picks the value matching [size]; any other size falls back to [small]. Without a value of its
+ * own, the extra large bar uses [large].
+ */
 internal fun selectByBarSize(
     size: DpSize,
     small: TextUnit,
     medium: TextUnit,
     large: TextUnit,
+    extraLarge: TextUnit = large,
 ): TextUnit =
     when (size) {
-        // barSize in PiPRunningTimerBar is always one of these three values, so the else branch
-        // only serves other callers.
+        // barSizeFor always returns one of these four values, so the else branch only serves
+        // callers that pass some other size.
         smallSize -> small
         mediumSize -> medium
         largeSize -> large
+        extraLargeSize -> extraLarge
         else -> small
     }
